The two `getScriptTask` factories in `ScriptTask` each repeat the same reflective steps: look up a public constructor by parameter types, create the instance and cast it. The provider loop is also hard to follow. It sorts a constructor that rejects the script format across three catch clauses, one of which digs the `IllegalArgumentException` out of an `InvocationTargetException` by hand.

I want one shared path for constructing a script task reflectively, so each factory only says which constructor it wants. Every outcome must stay exactly as it is today: the instance returned, skipping to the next provider, returning null, and the exception thrown.

Both static factories in ScriptTask build their result by reflection. The first walks the ServiceLoader providers. For each one it takes the provider's class, asks for a public constructor taking a String and a String[], and calls it with the format and source. The second loads a class by name through ScriptTask's own class loader, asks for a public constructor taking an Operation, and calls it with the operation. Both then cast the new object to ScriptTask. The lookup, the newInstance call and the cast are the same three steps written twice, with only the parameter types and arguments differing.

The provider loop is the awkward part. A provider that does not support a format signals it with an IllegalArgumentException from its constructor. Reflection hands that over wrapped in an InvocationTargetException. So the loop has one catch for a bare IllegalArgumentException that does an explicit continue. It has a second catch for InvocationTargetException that returns null unless the cause is an IllegalArgumentException, and otherwise falls through to the next iteration without saying so. A third catch for any other Exception returns null. The two ways of saying "this provider rejects the format" sit in separate clauses, and one of them continues only implicitly, by reaching the end of the loop body.

I want a private helper that takes a class, the parameter types and the arguments. It looks up the constructor, creates the instance and casts it. When newInstance throws an InvocationTargetException whose cause is an IllegalArgumentException, the helper rethrows that cause. Any other InvocationTargetException it rethrows unchanged. A rejection by the constructor then always surfaces as an IllegalArgumentException, whether the rejection is thrown directly or from inside the constructor. The loop needs only two clauses. An IllegalArgumentException continues to the next provider, and any other Exception returns null. The helper declares throws Exception, which is honest, since getConstructor and newInstance throw several checked reflective exceptions that both callers already handle broadly.

The two parameter-type lists become private static final Class<?>[] constants at the top of the class. That keeps the constructor shapes named in one spot instead of buried in call arguments. Static initialisation order does not matter, because the constants are read only inside methods. The arguments go through a varargs Object... parameter. For the format path that means two elements, the String and the String[]. The String[] is passed as one element, not spread, because it is not the only argument. For the operation path the single Operation is wrapped as one element, and a null operation still becomes a one-element array holding null, because its static type is Operation, not Object[].

I considered leaving the unwrapping out of the helper and keeping the InvocationTargetException clause in the loop. That would remove the duplicated lookup but leave the three-way catch, which is the harder part to read. I also considered sending the ScriptTaskImpl fallback through the helper, since its constructor has the same shape. I am leaving it as a plain constructor call. It gets compile-time checking that way, and its IllegalArgumentException is rethrown with the format in the message rather than skipped, so it does not fit the loop's handling. The message text there, typo included, stays untouched.

Now to check that each outcome of the provider loop is preserved. Say a provider's constructor throws an IllegalArgumentException for the format "groovy". Today newInstance throws an InvocationTargetException, the cause test passes, the clause ends, and the loop moves on. With the helper, the cause is rethrown, the IllegalArgumentException clause catches it, and the loop continues. In both versions the next provider is tried, and if none succeeds the ScriptTaskImpl fallback runs. Now say a provider's constructor throws an IllegalStateException. Today the InvocationTargetException clause sees a cause that is not an IllegalArgumentException and returns null. With the helper the InvocationTargetException is rethrown as is, lands in the Exception clause, and null is returned. A provider without the (String, String[]) constructor gets a NoSuchMethodException, which yields null in both versions.

There are rarer cases. newInstance itself can throw a bare IllegalArgumentException for mismatched arguments, which leads to continue in both versions. A failed cast gives a ClassCastException, which yields null in both; it cannot happen for ServiceLoader<ScriptTask> providers anyway. An Error is caught by neither version. An InvocationTargetException whose cause is an Error is rethrown wrapped, so it still yields null as it does today. The iteration over the ServiceLoader stays outside the try, so a ServiceConfigurationError still escapes exactly as before.

For the operation factory, everything stays inside the existing catch of Exception that returns null. The helper now turns an IllegalArgumentException thrown by the implementation's constructor into a bare IllegalArgumentException rather than an InvocationTargetException. Both are Exceptions, so the caller still gets null. A missing class, a missing Operation constructor and a class that is not a ScriptTask all still yield null. I update the comment in that method so it also says any failure while constructing gives null, which the code has always done but the comment did not state.

The imports stay as they are. Constructor and InvocationTargetException are both still used, now inside the helper. The loop's comment about rejections moves to the single IllegalArgumentException clause, so it describes what actually happens. The comment on the fallback still holds, because the fallback is still reached only when no provider produced an instance. No public signature changes. The parser's call to getScriptTask(format, ...) compiles and behaves the same, and ScriptTaskImpl's constructor is still called directly.

A test should pin down the provider outcomes. One provider whose constructor rejects the format with an IllegalArgumentException should lead to the next provider or to the fallback. One whose constructor throws another runtime exception should give null. One lacking the two-argument constructor should give null. For the operation factory, a name that does not resolve to a class, a class without an Operation constructor and a constructor that throws an IllegalArgumentException should all give null, and a well-formed implementation should return an instance of that class.

@@ -20,6 +20,19 @@
                                 IoSpecAdapter.IoSpecActivityDefinition {
 
     /**
+     * The parameter types of the constructor through which a provider is
+     * created for a script format and its source.
+     */
+    private static final Class<?>[] FORMAT_SOURCE_PARAMETERS = { String.class,
+                                                                 String[].class };
+
+    /**
+     * The parameter types of the constructor through which an explicitly
+     * named implementation is bound to an operation.
+     */
+    private static final Class<?>[] OPERATION_PARAMETERS = { Operation.class };
+
+    /**
      * Returns the default concrete implementation of this class for the
      * supplied format and rules.
      * 
@@ -38,20 +51,15 @@
         // Each ServiceLoader provider is used only for its class. That class is instantiated again
         // through a (String, String[]) constructor with the given format and source.
         for (final ScriptTask scriptTask : scriptTaskLoader) {
-            final Class<?> clazz = scriptTask.getClass();
             try {
-                final Constructor<?> constructor = clazz.getConstructor(String.class,
-                                                                        String[].class);
-                return (ScriptTask) constructor.newInstance(format,
-                                                            source);
+                return instantiate(scriptTask.getClass(),
+                                   FORMAT_SOURCE_PARAMETERS,
+                                   format,
+                                   source);
             } catch (final IllegalArgumentException e) {
+                // A provider that rejects the format, whether directly or from inside its
+                // constructor, is skipped and the next provider is tried.
                 continue;
-            } catch (final InvocationTargetException e) {
-                // A constructor that rejects the format arrives wrapped, and the next provider is
-                // tried as for an unwrapped rejection.
-                if (!(e.getCause() instanceof IllegalArgumentException)) {
-                    return null;
-                }
             } catch (final Exception e) {
                 // Any other failure, including a provider that lacks that constructor, ends the
                 // search with null instead of trying the next provider.
@@ -90,13 +98,47 @@
         try {
             // The implementation is a class name resolved with this class's loader. It needs a
             // public constructor taking Operation and must be a ScriptTask, otherwise null is
-            // returned.
+            // returned, as it is for any failure raised while constructing it.
             final Class<?> clazz = ScriptTask.class.getClassLoader()
                                                    .loadClass(implementation);
-            final Constructor<?> constructor = clazz.getConstructor(Operation.class);
-            return (ScriptTask) constructor.newInstance(operation);
+            return instantiate(clazz,
+                               OPERATION_PARAMETERS,
+                               operation);
         } catch (final Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Creates an instance of the supplied class through its public
+     * constructor with the supplied parameter types.
+     * 
+     * @param clazz
+     *            The class to instantiate.
+     * @param parameterTypes
+     *            The parameter types of the constructor to use.
+     * @param arguments
+     *            The arguments passed to that constructor.
+     * @return The new instance as a <code>ScriptTask</code>.
+     * @throws IllegalArgumentException
+     *             if the arguments are rejected, either directly or from
+     *             inside the constructor.
+     * @throws Exception
+     *             if the constructor is missing or inaccessible, the class
+     *             cannot be instantiated, the constructor fails for any other
+     *             reason, or the instance is not a <code>ScriptTask</code>.
+     */
+    private static ScriptTask instantiate(final Class<?> clazz,
+                                          final Class<?>[] parameterTypes,
+                                          final Object... arguments) throws Exception {
+        final Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+        try {
+            return (ScriptTask) constructor.newInstance(arguments);
+        } catch (final InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw e;
         }
     }
 
